A detail page opened from a list keeps using the shared static list after it has started. That goes wrong when another detail page is opened while a "load more" request is still running. The old page finishes, but its result still arrives. If the new page was opened by id, the static list is null and the result crashes. If the new page was opened from a list, the result is appended to the new page's list behind its pager's back.

Each page should page only its own list and ignore late results. It should also not ask for more posts when it is about to close because its list failed the startup check.

On the list path, `start` copies the tapped list into the static `cachedList` and puts its `toString` into the intent. `onCreate` then compares that string with the cache to decide whether to show the list or finish. After startup, though, the activity never keeps a list of its own. `onPageSelected` reads `cachedList.size()`. `onGetCommentSucc` calls `cachedList.addAll(allAlbums)` and then `showItems(cachedList, index)`. So every paging decision and every paging result goes through a field that any later `start` call can clear or replace.

The replacement happens in normal use. Only one detail page stays open. A new page posts a `KeyValueEvent` on the RxBus, and the older page calls `finish()` when it sees it. But `finish()` does not cancel an outstanding `presenter.loadDynamics` call. The static field is reassigned in `start`, before the new activity even exists. So by the time the old page's result comes back, `cachedList` belongs to someone else.

Take page A, opened from a list of 12 posts with index 8. Under the current early-paging rule, 12 minus 8 leaves 4, which is below 5, so A requests the batch after its `lastId`. While that runs, the user opens a post from a chat, which calls the id variant of `start`. That sets `cachedList = null`. A receives the bus event and finishes. Then A's `onGetCommentSucc` runs with a non-empty `lastId` and hits `cachedList.addAll` on null.

Now suppose the user opens page B from another list of 6 posts instead. `cachedList` is B's list, and B's adapter holds that very object through `setItems`. A's late result appends A's posts, fetched after A's `lastId` and for A's user, into B's list. A then calls `showItems` on its own adapter, and B's adapter is never notified. B's pager now has a list whose size changed without `notifyDataSetChanged`. ViewPager treats that as an error. Even if it did not, B would show posts that do not belong to it.

There is a second, smaller problem in the same area: the order of work in `onCreate`. The early paging block runs right after `initViewPager()`. It runs before the code checks whether the list path is even valid. If the intent's `EXTRA_LIST` no longer matches the cache, the page calls `finish()`, but if the cache is non-null and its size minus the index is below 5, it has already started a request that will land on the static field later. Paging should start only once the page has accepted its list.

`onPageSelected` has the same weakness in a quieter form. On the id path, `cachedList` is null. The listener would dereference it if it ever fired there. That probably never happens with a single post, but nothing in the listener itself rules it out.

The fix I want is for the page to take ownership of its list at the moment it validates it. I add an instance field, `dynamics`. The list branch of `onCreate` sets it to `cachedList`, and only after the `toString` comparison succeeds. From then on, showing, paging and appending all use `dynamics`. Because it is the same object the adapter receives in `showItems`, deletions through `onDeleted` still shrink the list the page pages on. That holds exactly as today, where the adapter and the cache are one object. A later `start` can reassign or null the static field, and this page's reference does not move.

I considered the alternative the code hints at: null-checking `cachedList` in `onGetCommentSucc` and `onPageSelected`. That stops the crash after an id start. It does nothing about the list-after-list case, where the cache is non-null but belongs to another page. Checking identity against a remembered reference would amount to the same instance field anyway. Clearing the static cache once the page has taken it is also tempting. But the toString check is probably what lets a recreated activity find its list again. Clearing would make every recreation close the page, so I leave the static field's lifetime alone.

The near-end rule now lives in one private method used both from `onCreate` and from `onPageSelected`. It returns at once when `dynamics` is null, which is always true on the id path. It also returns when a request is already running. Otherwise it requests the batch after `lastId` when `dynamics.size() - position < 5`. The threshold and the arithmetic stay the same. For index -1 (the tapped item is missing), the rule still requests more when the list has fewer than 4 posts, just as `cachedList.size() - index < 5` did.

Ordering inside `onCreate` changes slightly. `showItems` runs before the early paging check, and `showItems` calls `setCurrentItem(index)`. ViewPager can report that selection synchronously to `onPageSelected`, which may start the request first. The early check then sees `loadingDynamics` already set and does nothing. So there is still exactly one request, as there was before, when the early block set the flag first. That is why the helper checks the flag even on the `onCreate` path.

In `onGetCommentSucc`, the progress dialog is hidden and `loadingDynamics` is cleared first, as now. Then the method returns early if the page has no list or `isFinishing()` is true. A page closed by the bus has no reason to grow or redraw its pager. Dropping the result there also keeps it away from any list a newer page might share. The rest keeps its current behaviour: an empty returned id changes nothing, and otherwise `lastId` is updated, the batch is appended and `showItems` runs. The difference is that the batch goes into `dynamics`. `onGetCommentFail` needs no change.

Two comments become false and need rewording. The class header says the list path "keeps the list in a static field". It should now say the static field only hands the list over. The id variant of `start` claims that clearing the cache "stops onCreate from starting list paging". Now paging is ruled out because the id path never sets `dynamics`, and the cache clearing matters only for the validation check. The long comment about early paging moves into the helper's doc. The comment in `onPageSelected` shrinks to a pointer at the shared rule.

Callers see no difference in the happy path. Every `start` signature stays, the intent extras and their keys stay, and the toString check stays. A single page opened from a list pages exactly as before. The observable changes are all in the failure cases. A finished page no longer crashes or corrupts another page when its paging result arrives late. A page whose list check fails no longer fires a paging request on its way out.

A test should pin these down with Robolectric. Open a list page with 12 posts at index 8 and check that exactly one `loadDynamics` call happens. Then call the id `start`, deliver `onGetCommentSucc` to the first activity with a non-empty id, and check that nothing throws. A second case opens a list page, then another list page with different posts, and delivers the first page's result. The second page's adapter count and the static list must stay unchanged. A third case builds the activity with a mismatched `EXTRA_LIST` and asserts that it finishes without any paging request.

@@ -1,7 +1,9 @@
 /*
  * Shows posts full screen in a swipeable pager, one fragment per post. It starts either from a
- * loaded list plus the tapped item, or from a single post id. The list path keeps the list in a
- * static field and asks the presenter for more posts near the end. Only one detail page stays
+ * loaded list plus the tapped item, or from a single post id. The list path hands the list over
+ * through a static field; once the page accepts it, the page keeps its own reference and asks the
+ * presenter for more posts near the end, so later starts cannot change which list it pages into.
+ * Only one detail page stays
  * open: each new one announces itself on the RxBus and older ones finish. Deleting the last post
  * closes the page.
  */
@@ -60,7 +62,8 @@
     }
 
     public static void start(Context context, String id) {
-        // Clearing the cache also stops onCreate from starting list paging for this page.
+        // Clearing the cache drops the list of any earlier start. This page takes the id path,
+        // never owns a list and so never pages; an older list page keeps its own reference.
         cachedList = null;
         Intent intent = new Intent(context, HyDynamicDetailActivity.class);
         intent.putExtra(EXTRA, id);
@@ -87,6 +90,13 @@
     private long userId;
     private String lastId;
     private boolean loadingDynamics;
+
+    /**
+     * The list this page shows and pages into. It is taken from the static cache only after the
+     * cache passes the check in onCreate, and stays null on the id path. Later starts may replace
+     * or clear the static cache; this reference does not follow them.
+     */
+    private List<HyDynamicInfo> dynamics;
 
     private ViewPager viewPager;
     private int index;
@@ -134,13 +144,6 @@
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         createPresenter(new CommentListLoader(this));
         initViewPager();
-        // Paging starts early when fewer than 5 posts remain after the start index. For example,
-        // 12 cached posts with index 8 leaves 4, which requests the batch after lastId. The flag
-        // blocks a second request until a result or error arrives.
-        if (cachedList != null && cachedList.size() - index < 5) {
-            loadingDynamics = true;
-            presenter.loadDynamics(userId, lastId);
-        }
 
         String id = "";
         // If reading the id throws, id stays empty and the list path is taken.
@@ -155,7 +158,14 @@
             // this page started. Otherwise, for example after another start cleared or replaced
             // the cache, the page closes.
             if (!TextUtils.isEmpty(temp) && cachedList != null && temp.equals(cachedList.toString())) {
-                showItems(cachedList, index);
+                // From here on the page works only with its own reference, so a paging result
+                // can never land in a list that a later start put into the static cache.
+                dynamics = cachedList;
+                showItems(dynamics, index);
+                // Paging starts only once the list is accepted; a page that is about to finish
+                // requests nothing. Selecting the start page may already have started a request,
+                // in which case this call does nothing.
+                loadMoreIfNearEnd(index);
             } else {
                 finish();
             }
@@ -181,12 +191,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Applies the same near-end rule on each swipe. With 20 cached posts, selecting
+                // Applies the same near-end rule on each swipe. With 20 posts, selecting
                 // position 16 leaves 4 and requests more, unless a request is already running.
-                if (cachedList.size() - position < 5 && !loadingDynamics) {
-                    loadingDynamics = true;
-                    presenter.loadDynamics(userId, lastId);
-                }
+                loadMoreIfNearEnd(position);
             }
 
             @Override
@@ -196,6 +203,22 @@
         });
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Asks for the batch after lastId when fewer than 5 posts remain after the given position.
+     * For example, 12 posts with position 8 leaves 4, which requests more. The flag blocks a
+     * second request until a result or error arrives. Pages opened by id own no list and never
+     * page.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (dynamics == null || loadingDynamics) {
+            return;
+        }
+        if (dynamics.size() - position < 5) {
+            loadingDynamics = true;
+            presenter.loadDynamics(userId, lastId);
+        }
     }
 
     @Override
@@ -232,12 +255,18 @@
         hideProgressDialog();
         loadingDynamics = false;
 
-        // An empty returned id leaves the cache and pager unchanged. The flag is still cleared, so
+        // A result that reaches a page without a list, or a page already closing (for example
+        // after another detail page opened), is dropped instead of touching any list.
+        if (dynamics == null || isFinishing()) {
+            return;
+        }
+
+        // An empty returned id leaves the list and pager unchanged. The flag is still cleared, so
         // a later swipe can ask again.
         if (!TextUtils.isEmpty(lastId)) {
             this.lastId = lastId;
-            cachedList.addAll(allAlbums);
-            showItems(cachedList, index);
+            dynamics.addAll(allAlbums);
+            showItems(dynamics, index);
         }
     }
 
